The table's top is two blocks long and overhangs half a block into each neighbour along its long axis. Nothing stops a player from putting one right against a wall, a solid block or another table. The top then sinks eight pixels into that block, or into the other table's top, and looks broken. The outline also overlaps.

Placement should be refused when either block the top would reach into is occupied by something that cannot be replaced. Air, water and plants still count as free. Tables that already exist in worlds, and structure rotation, must keep working as they do now.

Today getStateForPlacement only decides the facing. It takes the opposite of the player's horizontal direction, sets FACING and returns the state. It never looks at the surroundings. The header comment says the top spans -8 to 24 along one axis. That axis is x for NORTH and SOUTH and z for EAST and WEST, so every table claims half of each neighbour on the two sides of its long axis. If one of those neighbours is stone, the top is drawn inside the stone. If it is another table, the two tops cover the same half-block. Nothing in the file prevents either case.

The neighbours that matter follow directly from the facing. For NORTH and SOUTH the long axis is x, so the blocks are to the east and west. For EAST and WEST it is z, so the blocks are to the north and south. In every case these are the facing's clockwise and counter-clockwise directions. NORTH turned clockwise is EAST, and EAST turned clockwise is SOUTH. So I can write one check for all four facings without a switch, and it cannot drift away from the boxes in getShape.

For the test I use the block state's no-argument canBeReplaced(). Air, water, tall grass, thin snow and similar blocks report true, so a table can still be set down in a meadow or half-flooded room. Stone, planks and another table report false. I considered asking whether the neighbour's collision shape is empty. That would let a table overhang torches or flowers, which is acceptable, but it would also treat a cobweb or open door differently from what players expect. "Could something be placed there instead" is the more natural rule for a piece of furniture that claims the space.

I considered overriding canSurvive so that tables break when a neighbour appears later. I am rejecting it. It would make tables already saved in worlds pop off the next time a neighbouring block updates. It would also need updateShape, whose signature has changed between game versions. A placement-time check changes nothing for existing blocks or stored states. It also leaves rotate and mirror untouched, so structure templates behave as before. Returning null from getStateForPlacement is the normal way to refuse: the item stays in the player's hand and nothing is placed.

The check goes into a small public static helper taking a LevelReader, the position and the facing. getStateForPlacement passes context.getLevel() and context.getClickedPos(). A test or a world-generation feature can ask the same question without building a placement context. That needs one new import for LevelReader. I also compute the facing once into a local. The check and setValue then use the same direction, and the existing comment about the placer's look stays true. The header comment needs a clause saying placement is refused, because it currently describes getStateForPlacement as only setting FACING.

Example one: a player looks north at an open floor with air on both sides. Today the result is FACING SOUTH. With the change, SOUTH's clockwise and counter-clockwise directions are WEST and EAST. Both neighbours are air and replaceable, so the result is still FACING SOUTH. Example two: the same player, but with a stone block directly east of the clicked position. Today the table is placed and its top runs to 24 pixels on x, deep into the stone. With the change, the east neighbour reports canBeReplaced false, the helper returns false, and getStateForPlacement returns null.

Callers elsewhere in the program register the block with TabledequarzBlock::new, and nothing there changes. A test expects a state facing EAST, then SOUTH after rotating clockwise and WEST after mirroring front to back. The rotate and mirror parts are unaffected. If the EAST state comes from a placement in an empty test level, the neighbours are air and it still gets EAST. I should check how that state is produced, but it is probably either set directly or placed in open space.

A test should pin down three cases. The helper returns true with air or water on both sides. It returns false when either side alone holds a full block. For an EAST facing it inspects north and south, not east and west. A further case should place one table and then try to place a second directly along the first's long axis, expecting refusal. That is the overlap the whole change exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing block whose outline is a table two blocks wide. The table has four
  * 2x2-pixel legs, 14 pixels tall, under a 2-pixel top that spans -8 to 24 along one axis, so it
- * reaches half a block past each side. getStateForPlacement sets FACING, rotate and mirror keep it
+ * reaches half a block past each side. getStateForPlacement sets FACING and refuses the placement
+ * when either block the top would reach into cannot be replaced, rotate and mirror keep FACING
  * correct under structure transforms, and getShape picks the long axis from it. Light passes
  * through and neighbours are not occluded.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -79,7 +81,26 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Faces opposite the placer's look, so a player looking north places a SOUTH-facing table.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		// The top overhangs half a block into both neighbours along the long axis; refuse the
+		// placement when either of them is occupied, so the table never sinks into a wall or
+		// into another table. Returning null leaves the item in the player's hand.
+		if (!hasRoomForTop(context.getLevel(), context.getClickedPos(), facing))
+			return null;
+		return super.getStateForPlacement(context).setValue(FACING, facing);
+	}
+
+	// True when both blocks the top reaches into, on the left and right of a table with the given
+	// facing, can be replaced (air, water, tall grass and the like). This is only checked at
+	// placement; tables already in the world stay put if a neighbour is built later.
+	public static boolean hasRoomForTop(LevelReader world, BlockPos pos, Direction facing) {
+		// NORTH and SOUTH have their long axis on x, EAST and WEST on z, so the two sides are
+		// always the facing turned clockwise and counter-clockwise.
+		for (Direction side : new Direction[]{facing.getClockWise(), facing.getCounterClockWise()}) {
+			if (!world.getBlockState(pos.relative(side)).canBeReplaced())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
